A sandbox slot can only be resumed from its latest save or deleted outright. It already keeps an original save (`.orig.sav`) from when its map was made, but nothing lets the player go back to that starting state. There is also no way to throw the map away and generate a fresh one with the same settings.

Separately, starting a slot that has no save while a setting is still "random" hands the generator an unresolved biome. That biome has no asset entry, so generation breaks.

Slots should support restart and regenerate, and starting should always work from concrete settings.

Today a slot's lifecycle has three steps. `start` either resumes from `Sandbox_<name>.sav` or builds a `GeneratorSandbox` for a new map. `canResume` checks for that save. `delete` calls `reset` and removes the screenshot, the current save and the `.orig.sav` file. The `.orig.sav` name only appears in `delete`. So the slot clearly owns an original save, probably written when the map was first generated, yet the class offers no way to use it. A player who wants to replay their map from the beginning has nothing to call. The same holds for a player who wants a different map with the same settings, short of deleting the slot and reconfiguring it.

The second problem is in the new-map branch of `start`. It constructs `GeneratorSandbox` from whatever `config` holds at that moment. Resolving "random" is left entirely to callers. The menu path that creates a map does `copy`, then `init`, then `start`, so there the biome is concrete. The path that fetches a slot by index and calls `start` directly does not call `init`.

Consider a slot whose save is missing, for example one that went through `delete`. `reset` put `biome` back to "random". `canResume` is false, so the generator is built with `biome` = "random". The `biomes` map has no "random" entry, so `getBiome` returns null. The generator calls `getBiome().getGroundLight()` and related accessors, which then fails with a null pointer. That is a real hole in `start`, not something callers are guaranteed to cover.

I want three slot-level operations, all resting on the same file names and the same scene construction:
- resume, which is the current `start`;
- restart, which reopens the map from the `.orig.sav` state;
- regenerate, which discards the slot's files and builds a new map from the present settings.

`canRestart` will mirror `canResume` so a menu can grey out the restart option the same way it presumably does for resume.

The file names are currently spelled out inline in `delete` and `canResume`, and again in `start`. Adding restart and regenerate would repeat them a few more times. So I move them into two private methods, `getSaveFile` and `getOriginalSaveFile`. They have to be methods rather than fields, because `load` can replace `name` after construction. `delete` keeps its behaviour: `reset` followed by removal of the same three files. The removal becomes a private `deleteFiles`, which regenerate also needs.

Reading a save has its own small rule in `start`. A save that reads as null or as the empty string counts as unusable. Restart needs exactly the same rule for the `.orig` file. I pull it into a private `readSave(file)`. It returns null when the file does not exist, when `readZip` gives null, or when the content equals the empty string; otherwise it returns the text.

`start`'s resume branch then becomes "read the save, open it if non-null, else return false". This matches the existing javadoc: false only when a save file exists but is null or empty, with no scene queued and no map generated. I also factor the scene construction into `openMap(sl, save, generator)`. It passes the same arguments as before: "Sandbox", the slot name, the save or null, the generator or null, false, true. That way the three entry points cannot drift apart in the flags they pass to `SceneMap`.

For the random problem I considered making `getBiome` fall back to some default biome when the setting is "random". That would hide the issue only for the biome. The terrain setting is passed as a string to `generateBedrock`, and "random" is a listed terrain choice that is probably not meant to reach the generator either. It would also pick a fixed biome rather than a random one.

Calling `init` at the point where a new map is generated resolves every setting at once, using the rules the class already defines. That point is a private `generate(sl)`, used by both `start` and `regenerate`. `init` only touches values equal to "random". So for the existing menu path, which has already called `init`, a second call finds nothing to change and the result is identical. I update the `init` javadoc to say that generation calls it and that repeating it is harmless. I also document on `getBiome` that it returns null while the biome is still random.

Here is one example: a slot after `delete` with no save and `biome` = "random". Under the present lines, `start` returns true but queues a map whose generator will meet a null biome. Under the new lines, `init` first replaces "random" with an entry drawn from index 1 up to `vals.size()-1`. The biome list has eight entries, so that is one of grassland through wasteland, say "desert". `getBiome` then returns the desert `SandboxBiome`, and the map generates normally. `size` and `gamestyle` keep their values, "large" and "casual", because they are not "random".

`restart` reads the `.orig` save through `readSave`. If it gets text, it queues the map exactly like a resume but from that text and returns true. Otherwise it returns false and queues nothing. I deliberately leave the current `.sav` untouched. `PLocalFile` is only used here for reading, checking and deleting. The map scene probably writes `Sandbox_<name>.sav` itself when it next saves, so the restarted state will replace the old progress at that point. If the player quits before that, their previous progress survives, which is the safer failure.

A second example: a slot whose `.orig.sav` exists but reads as "". `canRestart` is true, because the file exists. `restart` returns false, the same convention `start` uses for an empty current save.

`regenerate` removes the screenshot and both saves, then generates, and it always queues a scene. It does not call `reset`. The point is to keep the settings, and since they were resolved by `init` on the slot's first generation, the new map keeps the same biome, terrain and features. Only the generator's own seed changes. If a setting somehow still says "random", the `init` inside `generate` resolves it. Deleting the screenshot matters because the old image would otherwise describe a map that no longer exists. The slot's name is unchanged, so the generator will presumably write a new screenshot and save under the same names.

Callers are unaffected in signature and result. `delete`, `canResume`, `start`, `getBiome` and the rest keep their names and return types. `start` still returns false only for an existing but unusable save. The only observable difference on existing paths is that a new map is never generated from an unresolved "random" setting. The settings stay resolved on the slot afterwards, just as they already do after the menu's `copy`/`init` sequence. The class header comment needs to mention restart and regenerate and the resolution step, since its description of `start` would otherwise be incomplete.

Tests should pin down several things:
- `start` on a slot with no save and `biome` = "random" leaves `getConfig("biome")` set to a value with a non-null `getBiome`.
- A second `init` leaves already concrete values unchanged.
- `restart` returns false with no `.orig` file and with an empty one.
- `canRestart` follows the `.orig` file's existence.
- `regenerate` leaves neither save file behind and keeps the settings it started with.
- `delete` still returns the settings to the `reset` defaults.

@@ -2,8 +2,10 @@
  * Holds the settings of one named sandbox slot and starts a game from it. Each setting key maps to
  * a chosen value string in config, and configValues lists the choices offered for each key. init
  * replaces any random choice with a concrete one, after which getBiome can resolve the biome's
- * asset names. start resumes from the slot's save file when one exists; otherwise it passes a map
- * generator built from these settings to a new map scene.
+ * asset names. start resumes from the slot's save file when one exists; otherwise it resolves any
+ * remaining random choice and passes a map generator built from these settings to a new map scene.
+ * restart reopens the map from the slot's .orig save, the state kept from when the map was made,
+ * and regenerate throws away the slot's map and files and builds a fresh map from the same settings.
  */
 package com.telrafen.railroads2.gamestate.game;
 
@@ -135,7 +137,8 @@
 	
 	/**
 	 * For each setting still set to random, picks from its choice list starting at index 1,
-	 * skipping the random entry that sits at index 0 in every list offering it.
+	 * skipping the random entry that sits at index 0 in every list offering it. Generating a new
+	 * map calls this first; once every choice is concrete, calling it again changes nothing.
 	 */
 	public void init() {
 		for (int i = 0; i < config.keys().size(); i++) {
@@ -163,13 +166,46 @@
 	 */
 	public void delete() {
 		reset();
+		deleteFiles();
+	}
+	
+	private void deleteFiles() {
 		PLocalFile.delete(getScreenshot());
-		PLocalFile.delete("Sandbox_" + name + ".sav");
-		PLocalFile.delete("Sandbox_" + name + ".orig.sav");
-	}	
+		PLocalFile.delete(getSaveFile());
+		PLocalFile.delete(getOriginalSaveFile());
+	}
+	
+	private String getSaveFile() {
+		return "Sandbox_" + name + ".sav";
+	}
+	
+	private String getOriginalSaveFile() {
+		return "Sandbox_" + name + ".orig.sav";
+	}
 	
 	public boolean canResume() {
-		return PLocalFile.exists("Sandbox_" + name + ".sav");
+		return PLocalFile.exists(getSaveFile());
+	}
+	
+	/**
+	 * True when the slot still holds the .orig save kept from when its map was made.
+	 */
+	public boolean canRestart() {
+		return PLocalFile.exists(getOriginalSaveFile());
+	}
+	
+	/**
+	 * Returns the save text, or null when the file is missing or reads as null or empty.
+	 */
+	private String readSave(String file) {
+		if (!PLocalFile.exists(file)) {
+			return null;
+		}
+		String save = PLocalFile.readZip(file);
+		if (save == null || save.equals("")) {
+			return null;
+		}
+		return save;
 	}
 
 	/**
@@ -188,27 +224,59 @@
 		json.putString("name", name);
 	}
 	
+	/**
+	 * Returns null while the biome is still random; generating a new map resolves it first.
+	 */
 	public SandboxBiome getBiome() {
 		return (SandboxBiome)biomes.get(config.get("biome"));
 	}
 	
 	/**
 	 * Returns false only when a save file exists but reads as null or empty; in that case no scene
-	 * is queued and no new map is generated.
+	 * is queued and no new map is generated. Without a save, any random setting is resolved before
+	 * the new map is generated.
 	 */
 	public boolean start(SceneLoader sl) {
 		if (canResume()) {
-			String save = PLocalFile.readZip("Sandbox_" + name + ".sav");
-			if (save != null && !save.equals("")) {
-				sl.setNextScene(new SceneLoading(new SceneMap("Sandbox", name, save, null, false, true)));
+			String save = readSave(getSaveFile());
+			if (save != null) {
+				openMap(sl, save, null);
 				return true;
-			} 
-		} else {
-			GeneratorSandbox g = new GeneratorSandbox(this);
-			sl.setNextScene(new SceneLoading(new SceneMap("Sandbox", name, null, g, false, true)));
-			return true;
-		}	
-		return false;
+			}
+			return false;
+		}
+		generate(sl);
+		return true;
+	}
+	
+	/**
+	 * Reopens the map from the .orig save. Returns false, queueing nothing, when that save is
+	 * missing or reads as null or empty. The current save is left in place.
+	 */
+	public boolean restart(SceneLoader sl) {
+		String save = readSave(getOriginalSaveFile());
+		if (save == null) {
+			return false;
+		}
+		openMap(sl, save, null);
+		return true;
+	}
+	
+	/**
+	 * Removes the screenshot and both saves, keeps the settings, and generates a new map from them.
+	 */
+	public void regenerate(SceneLoader sl) {
+		deleteFiles();
+		generate(sl);
+	}
+	
+	private void generate(SceneLoader sl) {
+		init();
+		openMap(sl, null, new GeneratorSandbox(this));
+	}
+	
+	private void openMap(SceneLoader sl, String save, GeneratorSandbox generator) {
+		sl.setNextScene(new SceneLoading(new SceneMap("Sandbox", name, save, generator, false, true)));
 	}
 
 }
